The chat button remembers its click action keyed only on the chat view model, although the action also captures the draft state holder. If the screen hands over a new draft holder with the same view model, clicks keep writing to the stale holder. The hand-rolled slot check that causes this is also hard to read. The remembered action should follow everything it captures, in a compact keyed form.

Today the composable opens a replace group and asks the composer whether `this.controller` changed by instance. It then reads the remembered slot and compares it with the `Composer.Companion.getEmpty()` sentinel. It builds a `DispatchingAction(9, this.controller, this.draft)` only when one of those two conditions holds, writes it back, and casts the slot to `Function0`. The draft holder goes into the action but is never part of the key. The comment above the check even admits that a new draft object with the same controller keeps the old action. That is the weakness. The action is bound to whichever `MutableState` was present when the action was last built, not the current one.

Take an example. The first composition gets controller c and draft holder d1. The slot is empty, so an action over (c, d1) is built. On a later pass the parent supplies c again but a fresh holder d2. Under the present lines `changedInstance(c)` is false and the slot is not empty, so the action over (c, d1) survives and a click dispatches against d1. Under the new lines `composer.changed(d2)` reports a change, so a new action over (c, d2) replaces it. On a pass where both c and d1 are unchanged, both checks are false and the existing action is reused, exactly as today.

For the idiom I use the runtime's own keyed-remember helper, `ComposerKt.cache`. It does the same work as the four hand-written steps: it reads the remembered value, rebuilds it when the flag is set or the slot holds the empty sentinel, stores it, and returns it. The only hand-written part left is computing the invalidation flag, which is what actually needs to be right. I keep `changedInstance` for the view model, as it is now. I use `changed` for the draft holder, because a `MutableState` is meant to be compared as a stable value. I could have kept the manual sequence and just added a second condition, but that keeps the noisy sentinel comparison and the comment explaining why the cast holds. That comment becomes unnecessary once the helper owns the slot.

The two checks must be combined with a non-short-circuit `|`. With `||`, a changed controller would skip the `changed(draft)` call. The composer would then record a different number of slots on that pass than on the next, and the slot table would drift out of step. The replace group around the call stays as it is. The field comment on `draft` should also say that replacing the holder rebuilds the action, so the contract is written where the field is declared.

A test should compose the button twice with the same view model and two distinct `MutableState` instances, click after the second composition, and assert that the dispatch sees the second holder. A second case should keep both inputs identical across recompositions and assert that the remembered action instance stays the same, so no rebuilds happen on unchanged input.

@@ -17,7 +17,8 @@
 public final class ChatButtonLambda implements kotlin.jvm.functions.Function2 {
     public final ChatViewModel controller;
     /**
-     * Handed to the action as the state holder itself, not as its current value.
+     * Handed to the action as the state holder itself, not as its current value. Replacing the
+     * holder with another instance rebuilds the remembered action.
      */
     public final MutableState draft;
 
@@ -39,17 +40,12 @@
             ComposerKt.traceEventStart(670491340, changed, -1, "org.sellador.dusty.ui.ChatScreen.<anonymous> (ChatScreen.kt:317)");
         }
         composer.startReplaceGroup(1579835267);
-        // Only the controller instance is compared, so a new draft object with the same controller
-        // keeps the old action.
-        boolean changedInstance = composer.changedInstance(this.controller);
-        Object rememberedValue = composer.rememberedValue();
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new DispatchingAction(9, this.controller, this.draft);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        // The cast holds because this slot is written only in the branch above, inside this
-        // replace group.
-        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
+        // The action captures both the controller and the draft holder, so it is rebuilt when
+        // either of them is replaced. Both checks always run (non-short-circuit |) so the
+        // composer records the same slots on every pass.
+        boolean invalid = composer.changedInstance(this.controller) | composer.changed(this.draft);
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) ComposerKt.cache(
+                composer, invalid, () -> new DispatchingAction(9, this.controller, this.draft));
         composer.endReplaceGroup();
         L.x0_2.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletons2.lambda31, composer, 805306368, 510);
         if (ComposerKt.isTraceInProgress()) {
